ContentTypes gives a number for each of eight keys, but nothing turns a number back into its key. Code that holds such a number and wants to know what it stands for has to compare it with every getter in turn and spell the key itself. Please let callers ask for this directly through getKeyFor(int), which returns the matching key, or null when nothing matches. A value of 0 must never match, because an absent key also reads as 0. The eight keys should be publicly available as constants too. JSON names and existing accessors must stay as they are.

The class is a plain holder: eight int fields, each bound to a JSON key through SerializedName, with a getter and a setter per value. The header comment says outright that there is no logic between the values. That serves a caller who knows the kind of thing it is dealing with and wants the number. It does nothing for a caller who has the number and wants the kind.

The gap matters because the values share one shape. They are all bare ints, so a number on its own says nothing about which field it came from. Anyone who needs that answer has to write the same chain of eight comparisons outside the class, and then has to choose a spelling for the result. Each such chain is a place where a field can be forgotten or a key such as driverprofile or maintenanceticket mistyped, and neither mistake would fail to compile.

This class is the right home for the lookup, because it is the only thing that owns both the values and the keys they arrive under. I want one public method, getKeyFor, that takes an int and returns the JSON key as a String. I prefer the key to a new enum because the key already exists, is already the identifier in the login reply, and needs no second vocabulary to be kept in step with the first.

Returning a key means callers will compare against it, so they need something better than a retyped literal. I therefore give each key a public constant and have the SerializedName annotations use those same constants. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The binding and the lookup then cannot drift apart: if a key ever changes, both follow the one definition. The text of every key stays exactly what it is now, so the JSON names do not move.

Zero needs care. The comment above the fields already says that a key missing from the JSON leaves 0, the same as an explicit 0, and client is even initialised to 0. A naive comparison would happily report the first unset field as a match for 0, which would be an answer about absence dressed up as an answer about content. So getKeyFor returns null for 0 before it looks at any field. I see no way to tell an explicit 0 from a missing key with primitive ints, and changing the fields to Integer would alter what the getters can return, so treating 0 as unknown is the honest choice.

Take a reply where order is 7, user is 4 and vehicle is 9, with the other keys absent. Today a caller holding 9 can only test getOrder, getUser and getVehicle one after another and decide for itself what to call the hit. With the new method, getKeyFor(9) passes over order and user, matches vehicle and returns "vehicle". For the same object, getKeyFor(5) matches nothing and returns null.

Now take 0 on that same object. The driverprofile field is 0 because its key is absent, so a chain of comparisons written by hand and lacking a guard would answer "driverprofile", which is wrong. The new method answers null. That is the case most likely to be missed when the comparison is repeated elsewhere, and a good reason to settle it once here.

Nothing prevents two fields from holding the same non-zero number, since each has its own setter and no check ties them together. I do not expect that in real data, but the result should still be predictable, so the comparison runs in field order and the first match wins. I state that in the method comment rather than throw, because a lookup is a poor place to start validating the reply.

The other thing to protect is stored data. SharedPreferencesManager rebuilds this class from a JSON string with gson.fromJson, and returns null when there is no string. Gson skips static fields by default, so the constants neither appear in written JSON nor get read from it, and strings saved earlier still load into the same fields. That would only differ if the Gson instance were built with custom modifier exclusions, which is probably not the case but is worth a quick check. Gson also works from fields rather than getters, so a method whose name begins with get adds no property.

I considered a static map from number to key, but the numbers belong to each instance and can change through the setters, so a map would have to be rebuilt or kept in step. Eight comparisons against the current fields are always right and cost next to nothing. Reflection over the annotations would be shorter, yet it is slower and fragile if the app is shrunk, so I leave it out. The header comment does have to change, because its claim about no logic stops being true.

A test should set a different non-zero number on each of the eight fields and check that getKeyFor returns the matching constant for every one, which catches a swapped pair. It should also check null for an unused number, null for 0 on a fresh object, and the earlier field when two share a value. One more case should parse a small JSON object with the literal key names and read it back through the getters, to pin the names against the constants.

@@ -1,6 +1,7 @@
 /*
  * Carries eight integer values read from a JSON object, each under its own key, with one getter
- * and one setter per value and no logic between them. LoginDriver holds it under "content_types",
+ * and one setter per value. getKeyFor goes the other way, from a value back to its key.
+ * LoginDriver holds it under "content_types",
  * so it is filled in the same Gson pass as the rest of the login reply.
  */
 package isi.technology.buffalotransportation.Model.Login;
@@ -10,28 +11,41 @@
 
 public class ContentTypes {
     /**
+     * The JSON keys, shared by the field bindings below and by getKeyFor. Gson skips static
+     * fields by default, so these are not part of the JSON themselves.
+     */
+    public static final String KEY_ORDER = "order";
+    public static final String KEY_USER = "user";
+    public static final String KEY_VEHICLE = "vehicle";
+    public static final String KEY_DRIVERPROFILE = "driverprofile";
+    public static final String KEY_ROUTE = "route";
+    public static final String KEY_ATTENTIONMESSAGE = "attentionmessage";
+    public static final String KEY_MAINTENANCETICKET = "maintenanceticket";
+    public static final String KEY_CLIENT = "client";
+
+    /**
      * The int fields have no null state: a key missing from the JSON leaves 0, the same as an
      * explicit 0.
      */
-    @SerializedName("order")
+    @SerializedName(KEY_ORDER)
     @Expose
     private int order;
-    @SerializedName("user")
+    @SerializedName(KEY_USER)
     @Expose
     private int user;
-    @SerializedName("vehicle")
+    @SerializedName(KEY_VEHICLE)
     @Expose
     private int vehicle;
-    @SerializedName("driverprofile")
+    @SerializedName(KEY_DRIVERPROFILE)
     @Expose
     private int driverprofile;
-    @SerializedName("route")
+    @SerializedName(KEY_ROUTE)
     @Expose
     private int route;
-    @SerializedName("attentionmessage")
+    @SerializedName(KEY_ATTENTIONMESSAGE)
     @Expose
     private int attentionmessage;
-    @SerializedName("maintenanceticket")
+    @SerializedName(KEY_MAINTENANCETICKET)
     @Expose
     private int maintenanceticket;
 
@@ -39,7 +53,7 @@
      * The explicit 0 equals the int default, so this field reads 0 when its key is absent, like
      * every other field here.
      */
-    @SerializedName("client")
+    @SerializedName(KEY_CLIENT)
     @Expose
     private int client = 0;
 
@@ -107,4 +121,40 @@
     public void setClient(int client) {
         this.client = client;
     }
+
+    /**
+     * Returns the JSON key whose field holds the given value, or null when no field does.
+     * 0 always gives null, because a field also reads 0 when its key is absent. If several
+     * fields hold the same value, the first one in field order wins.
+     */
+    public String getKeyFor(int value) {
+        if (value == 0) {
+            return null;
+        }
+        if (value == order) {
+            return KEY_ORDER;
+        }
+        if (value == user) {
+            return KEY_USER;
+        }
+        if (value == vehicle) {
+            return KEY_VEHICLE;
+        }
+        if (value == driverprofile) {
+            return KEY_DRIVERPROFILE;
+        }
+        if (value == route) {
+            return KEY_ROUTE;
+        }
+        if (value == attentionmessage) {
+            return KEY_ATTENTIONMESSAGE;
+        }
+        if (value == maintenanceticket) {
+            return KEY_MAINTENANCETICKET;
+        }
+        if (value == client) {
+            return KEY_CLIENT;
+        }
+        return null;
+    }
 }
